The first start test claims to prove that the starter switches the locale to US, but it only compares `Locale.getDefault()` with `Locale.US` afterwards. Under the test runner the default is probably US already, so the check passes even if the starter never touches the locale. The changed default is also never restored, so it leaks into any test that runs later in the same JVM. Two smaller gaps are related. A start that brings no activity up fails with a bare NullPointerException instead of a clear message. The restart-from-off case never checks that the player ends up in the on state.

Today `starterInitializesPlayerPlaysAndShowsMain` plants a leftover update.apk and calls `startApp("D1", "T1")`. It then asserts a list of things the start should have done. One of them is `assertEquals(Locale.US, Locale.getDefault())`. Nothing in the test sets the default locale beforehand, so the assertion only holds if the default was already US or the starter made it US. The test cannot tell these two cases apart. Robolectric probably runs with an en-US configuration, and many build machines do too, so a starter that drops its locale setting would still pass. That is the real weakness: a check that looks like coverage but cannot fail in the usual setup.

The fix is to move the default away from US before the start, so that only the starter can bring it back. I pick `Locale.GERMANY`. It is a stock `Locale` constant, clearly not US, and needs no parsing. For example, today the default is en_US before the start and en_US after it, whether the starter acts or not. With the new line the default is de_DE before the start. The assertion then passes only if the start sets en_US, and a starter that skips the step leaves de_DE and fails with an expected/actual message.

Setting a JVM-wide default in a test creates a second problem, and it already exists in part. The starter changes `Locale.getDefault()` for the whole process, and the test never puts it back. Once this test forces `Locale.GERMANY`, a failure before the starter runs could leave later tests in a German locale, which is worse. So I remember the default in a `@Before` method and restore it in an `@After` method. JUnit runs a subclass's `@Before` after those of its superclass, so it should not interfere with whatever `AppTestBase` prepares. I give the methods and the field specific names so they are unlikely to shadow anything in the base class. The restore is guarded against a null saved value in case the `@Before` step never ran.

I considered wrapping the first test body in try/finally instead. That fixes only one test, while `secondStartReusesThePlayer` also calls `startApp` and changes the locale just the same. Per-test hooks cover both tests and keep the test bodies about the behaviour under test.

The second gap is in the same test. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `front.getComponent()`. A starter that forgets to bring main to the front produces a NullPointerException deep in the assertion rather than a readable failure. An `assertNotNull` with a message in front of it makes that case fail for the stated reason. The existing equality check on `main.class.getName()` stays as it is.

The third gap is in `secondStartReusesThePlayer`. After `_stopplayback()` the test asserts `_state_off`, sends another start, and waits until `_playing()` is true. It never checks that the state went back to `_state_on`. The running-player branch of the same test does check the state right after `startCommand(0, 2)`. The header comment says that a stopped player must be started again. A player that plays while its state stays `_state_off` would pass today. Adding the same state equality after the wait mirrors the first half of the test and the end of the first test.

The edits need `assertNotNull`, `org.junit.Before` and `org.junit.After` as new imports, all from JUnit, which the file already uses. I also explain the locale setup in a comment right where it happens, so nobody later removes the line as noise. The existing comment about the first activity being main is still true and stays.

None of this touches production code or loosens a check. Every existing assertion remains, and the locale assertion becomes stricter. What the tests pin down afterwards is this: the start must actively set the US locale, must start some activity and that activity must be main, and a repeated start from the off state must both play and report the on state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +19,28 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class StartTest extends AppTestBase {
+
+    /** The default locale before each test, put back afterwards since the start changes it for the whole JVM. */
+    private Locale localeBeforeStartTest;
+
+    @Before
+    public void rememberDefaultLocale() {
+        localeBeforeStartTest = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        if (localeBeforeStartTest != null) {
+            Locale.setDefault(localeBeforeStartTest);
+        }
+    }
 
     /** The starter makes the file provider, drops a leftover update.apk, initializes the player, plays, brings main up. */
     @Test
@@ -33,6 +51,9 @@
         shared.mkdirs();
         File leftover = new File(shared, "update.apk");
         Files.write(leftover.toPath(), new byte[] {1, 2, 3});
+        // The default locale is moved off Locale.US first, so the locale check below only passes
+        // if the start really sets it.
+        Locale.setDefault(Locale.GERMANY);
 
         rboxapp app = startApp("D1", "T1");
 
@@ -47,6 +68,7 @@
         assertEquals("T1", app._token);
         // The first activity the start asks for is main.
         Intent front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the start brings an activity to the front", front);
         assertEquals(main.class.getName(), front.getComponent().getClassName());
         runUntil("a track plays", 20000, () -> app._playing());
         assertEquals(app._state_on, app._state);
@@ -68,5 +90,6 @@
         // From the off state, a repeated start plays again instead of leaving the player off.
         Robolectric.buildService(starter.class).create().startCommand(0, 3);
         runUntil("the stopped player plays again", 20000, () -> app._playing());
+        assertEquals(app._state_on, app._state);
     }
 }
